The HTC dual-SIM base looks up the subscriber-id, network-type and device-id getters for each card, but nothing ever uses them. Callers can learn only whether both SIMs are ready, not which subscriber, network or device id belongs to the main or the sub card.

The lookups also hang together. If one getter is missing on a model, every getter after it is lost too, including the SIM state that `isDoubleSimReady` relies on.

Each getter should be found on its own. The main and sub card's subscriber id, network type and device id should be readable, and a getter that is absent on a model should be skipped quietly.

Today the constructor calls `initMethod`, which resolves four `TelephonyManager` methods that each take a single int, all inside one try block. The order is `getSubscriberIdExt`, `getNetworkTypeExt`, `getIccState`, `getDeviceIdExt`. The comment above it states the consequence plainly: the first failure is logged and every later field stays null. Three of those fields are private, and nothing in the class reads them. Only `getIccState` is used, through `isSimReady`, and it is protected for the subclasses. So the class already pays for reflecting on the per-card getters but offers none of them.

That leaves two gaps, and they belong together. The visible one is functional. A caller holding an HTC dual-SIM instance can ask `isDoubleSimReady`, but cannot ask for the subscriber id or network type of either card. The two subclasses implement only `getPhoneType`, `getSubPhoneType` and `isDoubleSimReady`, so the per-card data is not reachable anywhere. The second gap is robustness. Because the lookups share one try, a model that lacks `getNetworkTypeExt` also loses `getIccState` and `getDeviceIdExt`. Once I start exposing those getters, that coupling would make whole groups of them fail for one unrelated missing method.

For the lookups, I want a small private helper that resolves one int-taking method by name, logs a failure and returns null. `initMethod` then becomes four independent assignments. I prefer this to four separate try blocks written out inline. The class name and the `int.class` parameter are the same for every call, so the helper removes repetition and keeps `initMethod` readable. The logging stays the same `GuardLogger.logWarn(TAG, "", e)` call, so a missing method is still reported once, at construction. The comment over `initMethod` is false after this and has to say that each lookup stands alone.

For the new getters, the header says each reflected method takes an int that the subclasses treat as a phone-type id. The subclasses already supply `getPhoneType` for the main card and `getSubPhoneType` for the sub card. So the natural accessors pass `getPhoneType()` or `getSubPhoneType()` into the existing `invoke` and `invokeWithIntReturn` helpers. That gives six public methods: main and sub versions of the subscriber id, the network type and the device id. I considered one method taking a slot int from the caller. That would push the phone-type ids, which differ between the two subclasses, out to callers who have no way to know them. Main/sub pairs keep that knowledge where it already lives.

The names have to avoid colliding with anything `DualSimInfo` probably already declares, such as a plain `getSubscriberId`. So I prefix them with Main and Sub rather than reuse the bare telephony names.

Once methods can legitimately be null one at a time, `invoke` and `invokeWithIntReturn` need a cheap path for that. Today a null `Method` probably makes `BeanUtils.invoke` throw. The exception is caught, logged and turned into null or 0. With six public getters that callers may poll, a model without `getDeviceIdExt` would log a warning on every call. So each helper should return its failure value right away when the method is null. The results stay the same: null for the String helper and 0 for the int helper, the values the catch blocks already produce. Only the repeated warning goes away. I need to update both helper comments to name the unresolved case.

For `isSimReady` the visible result does not change on a model where `getIccState` is missing. Today the null method produces 0 through the catch, and 0 is not `SIM_STATE_ABSENT`, so the slot counts as ready. After the change the early return also gives 0, so it still counts as ready. I keep that existing leniency untouched and only widen its comment to say a missing or failed call yields 0.

Here is a worked example of the real difference. Suppose a model has `getSubscriberIdExt` but not `getNetworkTypeExt`, and its second slot is empty. Today the exception at the network-type lookup leaves `getIccState` null. Every `isSimReady` call then returns true, so `isDoubleSimReady` reports both cards ready even with one slot empty. After the change `getIccState` resolves on its own. The empty slot reports `SIM_STATE_ABSENT`, which is 1, and `isDoubleSimReady` correctly returns false. That result changes for such models, and it is the point of the task. On a model where all four methods resolve, the current and new code resolve the same methods, and `isDoubleSimReady` behaves the same.

For network type, a failed or unsupported read yields 0, which matches `TelephonyManager.NETWORK_TYPE_UNKNOWN`. The int getters therefore need no sentinel of their own, and I can document 0 as unknown. For the string getters, null means unreadable, in line with what `invoke` already returns on failure. I do not gate the getters on `isSimReady`. Whether an empty slot yields null or an empty string is the platform's choice, and adding a readiness check would cost an extra reflective call for little gain.

The callers keep compiling unchanged. They use only the protected `isSimReady` and implement the three abstract methods, and none of those signatures move. The header comment should also mention that the per-card getters are exposed, so it stays an accurate summary of the class.

A test should pin down three things. With a stubbed `TelephonyManager` that lacks `getNetworkTypeExt`, `getIccState` must still be used, and an absent slot must make `isDoubleSimReady` false. The main and sub getters must pass `getPhoneType()` and `getSubPhoneType()` respectively. A getter whose method is absent must return null or 0 without throwing.

@@ -2,7 +2,9 @@
  * Abstract HTC dual-card base that resolves TelephonyManager's Ext getters and getIccState by
  * reflection. Each of these takes an int that the subclasses treat as a phone-type id. isSimReady
  * counts a slot as present when getIccState does not report SIM_STATE_ABSENT. Subclasses supply
- * the main and sub phone types and the check that both SIMs are ready.
+ * the main and sub phone types and the check that both SIMs are ready. The subscriber id, network
+ * type and device id of the main and sub card are exposed through the Ext getters, each looked up
+ * on its own so that a getter missing on one model does not hide the others.
  */
 package com.iflytek.common.adaptation.siminfo;
 
@@ -34,30 +36,32 @@
 	}
 
 	/**
-	 * The lookups run in order, and the first failure is logged and leaves every later Method
-	 * field null.
+	 * Each lookup is independent: a getter this model lacks is logged and left null without
+	 * affecting the others.
 	 */
 	private void initMethod() {
-		try {
-			getSubscriberIdExt = BeanUtils.getDeclaredMethod(
-					TelephonyManager.class, "getSubscriberIdExt", int.class);
-
-			getNetworkTypeExt = BeanUtils.getDeclaredMethod(
-					TelephonyManager.class, "getNetworkTypeExt", int.class);
-
-			getIccState = BeanUtils.getDeclaredMethod(TelephonyManager.class,
-					"getIccState", int.class);
-
-			getDeviceIdExt = BeanUtils.getDeclaredMethod(TelephonyManager.class,
-					"getDeviceIdExt", int.class);
-		} catch (Exception e) {
-			GuardLogger.logWarn(TAG, "", e);
-		}
-
+		getSubscriberIdExt = findExtMethod("getSubscriberIdExt");
+		getNetworkTypeExt = findExtMethod("getNetworkTypeExt");
+		getIccState = findExtMethod("getIccState");
+		getDeviceIdExt = findExtMethod("getDeviceIdExt");
 	}
 
 	/**
-	 * SIM_STATE_ABSENT is 1, and a failed call yields 0 (SIM_STATE_UNKNOWN). A slot whose state
+	 * Resolves a TelephonyManager method taking a single int, or returns null (after logging) when
+	 * it cannot be found.
+	 */
+	private Method findExtMethod(String name) {
+		try {
+			return BeanUtils.getDeclaredMethod(TelephonyManager.class, name,
+					int.class);
+		} catch (Exception e) {
+			GuardLogger.logWarn(TAG, "", e);
+			return null;
+		}
+	}
+
+	/**
+	 * SIM_STATE_ABSENT is 1, and a missing or failed call yields 0 (SIM_STATE_UNKNOWN). A slot whose state
 	 * cannot be read therefore counts as ready.
 	 */
 	protected boolean isSimReady(int simId) {
@@ -66,10 +70,13 @@
 	}
 
 	/**
-	 * Returns null when the call throws or returns something other than a String; the exception is
-	 * logged.
+	 * Returns null when the method was not resolved, or when the call throws or returns something
+	 * other than a String; an exception is logged.
 	 */
 	protected String invoke(int simId, Method method) {
+		if (method == null) {
+			return null;
+		}
 		String result = null;
 		try {
 			result = (String) BeanUtils.invoke(method, telephonyManager,
@@ -83,9 +90,13 @@
 
 
 	/**
-	 * A null or non-Integer result fails inside the try and yields 0.
+	 * An unresolved method yields 0 at once; a null or non-Integer result fails inside the try and
+	 * also yields 0.
 	 */
 	protected int invokeWithIntReturn(int simId, Method method) {
+		if (method == null) {
+			return 0;
+		}
 		int result = 0;
 		try {
 			result = (Integer) BeanUtils.invoke(method,
@@ -97,6 +108,34 @@
 		return result;
 	}
 
+	/**
+	 * Per-card getters. Strings are null when they cannot be read; network types are 0
+	 * (TelephonyManager.NETWORK_TYPE_UNKNOWN) when they cannot be read.
+	 */
+	public String getMainSubscriberId() {
+		return invoke(getPhoneType(), getSubscriberIdExt);
+	}
+
+	public String getSubSubscriberId() {
+		return invoke(getSubPhoneType(), getSubscriberIdExt);
+	}
+
+	public int getMainNetworkType() {
+		return invokeWithIntReturn(getPhoneType(), getNetworkTypeExt);
+	}
+
+	public int getSubNetworkType() {
+		return invokeWithIntReturn(getSubPhoneType(), getNetworkTypeExt);
+	}
+
+	public String getMainDeviceId() {
+		return invoke(getPhoneType(), getDeviceIdExt);
+	}
+
+	public String getSubDeviceId() {
+		return invoke(getSubPhoneType(), getDeviceIdExt);
+	}
+
 	protected abstract boolean isDoubleSimReady();
 	protected abstract int getPhoneType();
 	protected abstract int getSubPhoneType();
